The Simplified Chinese text for deleting, renaming, moving and cloning objects is hard to follow. Containers are called tree branches, snap-ins and cloning have unidiomatic names, progress windows are titled as if they showed system processes, and the counters read backwards. Veto messages seem to say the object itself was refused, and one alias message has a stray "therefore" and doubled punctuation. Reword these, along with the stilted confirmations, labels and error messages around them, into clear, consistent Chinese. Keys, argument slots, line breaks and keyboard mnemonics must stay as they are.

These values are what an administrator reads just before and just after a destructive operation, so a sentence that has to be puzzled out is a real defect. The Chinese here is mostly grammatical, but much of it follows a foreign sentence word by word, and in several places the result says something other than what is meant. I treat this as one wording pass over the affected messages, with no change to how they are looked up.

The widest problem is the word for container. SUBORDINATES, DEL_SNAPIN_PARTITION, REN_OBJ_ALIAS and the MOVE_OBJ messages use 树枝, literally a tree branch, while keys such as MOVE_OBJ_CONTAINER and MOVE_OBJ_CONTAINER_ALIAS show that a container is meant. 容器 is the ordinary Chinese computing term, and it needs no explanation when a message says the target cannot hold the source object. I replace the word wherever it occurs in these messages, because a half-finished switch would suggest two different kinds of object.

The progress windows have a plain mistranslation. DEL_PROGRESS_TITLE is 删除进程 and MOVE_PROGRESS_TITLE is 移动进程, and 进程 is the word for an operating system process. The first title can be read as an instruction to delete a process, which is alarming in an administration tool. 进度 means progress, so 删除进度 and 移动进度 say what the window is for.

The counters below those titles are worse. DEL_PROGRESS_UPDATE_COUNT is "对象 {1} 的 {0} 已删除。", and with arguments 3 and 10 it gives "对象 10 的 3 已删除。", which reads as if item 3 belonging to object number 10 has been deleted. The new pattern is "已删除 {0} 个对象，共 {1} 个。", and the same arguments give "已删除 3 个对象，共 10 个。", that is, 3 objects deleted, 10 in total. The move counter gets the same shape with 已移动.

I keep {0} as the count so far and {1} as the total, which the example in the existing comment and the key name both suggest. Callers probably pass the two numbers in that order already, so they need no change. The comment above the delete counter has to change too, because it quotes the old result and says that slot numbers do not follow text order, which is no longer true once the sentence is rearranged.

The veto messages have an ambiguity peculiar to Chinese. DEL_NSOBJ_VETOED is 删除对象已被否决。, and without a noun for the action 删除对象 can be taken as the deleted object, as though the object had been rejected. Adding 的操作 gives 删除对象的操作已被否决。, where it is clearly the operation that was refused. The rename, create alias, update and move messages share the same form, so all five get the same treatment.

MOVE_OBJ_CANT_ALIAS is simply broken. It opens with 因此, meaning therefore, although nothing comes before it, and it ends with a comma directly followed by a full stop. The new sentence says that no alias was created for one or more objects because those objects cannot have aliases. CREATE_ALIAS_ERROR_PATTERN has a smaller flaw, a space after the closing quotation mark, and a long-winded reason, so I tidy both while keeping its facts: the object has moved, the directory is still synchronising, and the alias could not be created.

The three notes about moving containers need more than a change of noun. MOVE_OBJ_CONTAINER says that only 分区的树枝对象 can be moved, which reads as container objects belonging to a partition, whereas MOVE_OBJ_CONTAINER_CHOICE says they must be partitions. I use 本身是分区的容器对象 in both, so the condition is the same and explicit. The name of the partition and replica view is quoted in only one of the three, and I quote it in all of them so it stands out as the name of a view.

The clone labels use 等同复制, a coined phrase for equivalent copying, and 等同复制品 for the result. 克隆 is the established word, and it is shorter, which helps in a dialog. For the new object I use 克隆副本, because 克隆用户 could mean either the cloned user or the act of cloning a user. The label for the source becomes 被克隆的用户：, so the two ends of the operation are easy to tell apart.

Snap-ins are called 咬接模块, a mechanical image of parts biting together, and the page host entry also uses 收听器 for a listener, while the neighbouring description of page events says 侦听. I move to 插件 and 侦听器, and 超速缓存 becomes 缓存. UPDATE_VETOED matters most here, since it blames another snap-in for refusing the user's changes and the user has to know what kind of thing that is. The namespace placeholder description keeps its existing proper name, because that is information and not wording.

The remaining rewording is lighter but serves the same aim. The two delete confirmations move from 是否真要, which sounds doubtful of the user, to 确定要……吗. The read errors from GET_ACLS_ERROR through GET_RIGHTS_ERROR use 无法 in place of 不能, matching the form the deletion messages already use. REN_OBJ_SAVE becomes 保留旧名称, since the old name is being kept and not saved to somewhere. DEL_SNAPIN_ERROR_PATTERN now opens with the same words as DEL_SNAPIN_SINGLE_PATTERN.

One alternative is to correct only the outright mistakes, the broken alias sentence and the progress text. That is a smaller change, but it leaves the terms that make the rest hard to read. To keep the chosen terms from drifting again I put a short list of them under the String Resources heading, where the next translator will meet it. I have not checked whether other Simplified Chinese text in the program uses the older terms; if it does, it should follow in its own pass, because a shared vocabulary is worth most when every dialog uses it.

The risk in a pass like this is mechanical. Every key has to stay exactly as spelled, every pattern has to keep its full set of slots, and none of the new patterns may contain an ASCII apostrophe, which MessageFormat would treat as quoting. The messages with a \n keep exactly one, in the same position between failure and consequence. The labels keep their mnemonic letters, such as (&N), (&S) and (&C), so keyboard habits carry over. MOVE_OBJ_CONT_PATTERN still takes all four arguments, and its comment, which claims the sentence places them differently, is corrected, since {0} to {3} appear in plain order.

A useful test loads the zh_CN bundle, formats both counters with 3 and 10 and compares the full sentences, then formats MOVE_OBJ_CONT_PATTERN with four distinct strings and checks that each appears once and in order. It should also assert that no value contains 树枝, 咬接模块, 等同复制 or 进程, which pins the vocabulary, and that the reworded labels still carry their mnemonic letters. Reading the sentences in the actual dialogs remains worthwhile, mainly to see that the new label lengths sit well.

@@ -25,6 +25,13 @@
 	}
 
 // String Resources
+//
+// Terms to keep to in the values below:
+//   container          容器
+//   snap-in            插件
+//   clone              克隆 (the resulting object is 克隆副本)
+//   progress           进度 (进程 is an operating system process)
+//   vetoed operation   ……的操作已被否决 (the operation is refused, not the object)
 
 final static String[] ug0 = {"YES","是"};
 final static String[] ug1 = {"NO","否"};
@@ -36,11 +43,11 @@
  */
 final static String[] ug4 = {"HELP","帮助(&H)"};
 final static String[] ug5 = {"ERROR","错误"};
-final static String[] ug6 = {"CONFIRM_MSG","是否真要删除此对象？"};
-final static String[] ug7 = {"CONFIRM_MSG_PLURAL","是否真要删除这些对象？"};
+final static String[] ug6 = {"CONFIRM_MSG","确定要删除此对象吗？"};
+final static String[] ug7 = {"CONFIRM_MSG_PLURAL","确定要删除这些对象吗？"};
 final static String[] ug8 = {"DEL_OBJECT_TITLE","删除"};
 final static String[] ug9 = {"INCORRECT_RIGHTS","删除失败。您必须具有“对象删除”权限才能删除对象。"};
-final static String[] ug10 = {"SUBORDINATES","删除失败。树枝仍有从属对象。"};
+final static String[] ug10 = {"SUBORDINATES","删除失败。容器仍有从属对象。"};
 final static String[] ug11 = {"OP_SUCCESS","对象已经删除"};
 final static String[] ug12 = {"LOGIN_FAILED","登录失败。"};
 final static String[] ug13 = {"DEL_SNAPIN_LABEL","删除 NDS 对象(&D)"};
@@ -48,7 +55,7 @@
 final static String[] ug15 = {"DEL_SNAPIN_NAME","删除对象"};
 final static String[] ug16 = {"DEL_SNAPIN_DESC","删除对象"};
 final static String[] ug17 = {"DEL_SNAPIN_ALIAS","不支持删除别名对象。"};
-final static String[] ug18 = {"DEL_SNAPIN_PARTITION","该对象是分区的根，无法删除。必须先将分区根与父分区合并，然后才能删除树枝。"};
+final static String[] ug18 = {"DEL_SNAPIN_PARTITION","该对象是分区的根，无法删除。必须先将分区根与父分区合并，然后才能删除容器。"};
 final static String[] ug19 = {"DEL_SNAPIN_SERVER","是否删除下列服务器？"};
 final static String[] ug20 = {"DEL_SNAPIN_NOT_COMPLETED","未能删除一个或多个选定的对象。"};
 /**
@@ -56,12 +63,12 @@
  * gives "X 仍有从属对象。无法删除此对象。".
  */
 final static String[] ug21 = {"DEL_SNAPIN_SUBORDINATES_PATTERN","{0} 仍有从属对象。无法删除此对象。"};
-final static String[] ug22 = {"DEL_SNAPIN_SERVER_UP","在服务器工作时无法删除它。"};
+final static String[] ug22 = {"DEL_SNAPIN_SERVER_UP","服务器正在运行，无法将其删除。"};
 /**
  * The \n escape splits the message into two lines: the failure, then the question about the
  * remaining objects.
  */
-final static String[] ug23 = {"DEL_SNAPIN_ERROR_PATTERN","对象“{0}”无法删除。\n是否继续尝试并删除选定的其余对象？"};
+final static String[] ug23 = {"DEL_SNAPIN_ERROR_PATTERN","无法删除对象“{0}”。\n是否继续删除其余选定的对象？"};
 final static String[] ug24 = {"DEL_SNAPIN_SINGLE_PATTERN","无法删除对象“{0}”。"};
 final static String[] ug25 = {"DEL_DIALOG_TITLE","删除服务器"};
 /**
@@ -69,19 +76,19 @@
  * leaves the other untouched.
  */
 final static String[] ug26 = {"DEL_DIALOG_INVALID_NAME","输入的名称无效。"};
-final static String[] ug27 = {"DEL_NSOBJ_VETOED","删除对象已被否决。"};
+final static String[] ug27 = {"DEL_NSOBJ_VETOED","删除对象的操作已被否决。"};
 
-final static String[] ug28 = {"DEL_PROGRESS_TITLE","删除进程"};
+final static String[] ug28 = {"DEL_PROGRESS_TITLE","删除进度"};
 final static String[] ug29 = {"DEL_PROGRESS_UPDATING","正在删除："};
 /**
- * The slot numbers refer to argument positions, not to text order; with arguments (3, 10) the
- * result reads "对象 10 的 3 已删除。".
+ * The first argument is the count so far and the second is the total; with arguments (3, 10) the
+ * result reads "已删除 3 个对象，共 10 个。".
  */
-final static String[] ug30 = {"DEL_PROGRESS_UPDATE_COUNT","对象 {1} 的 {0} 已删除。"};
+final static String[] ug30 = {"DEL_PROGRESS_UPDATE_COUNT","已删除 {0} 个对象，共 {1} 个。"};
 
-final static String[] ug31 = {"MOVE_PROGRESS_TITLE","移动进程"};
+final static String[] ug31 = {"MOVE_PROGRESS_TITLE","移动进度"};
 final static String[] ug32 = {"MOVE_PROGRESS_UPDATING","正在移动："};
-final static String[] ug33 = {"MOVE_PROGRESS_UPDATE_COUNT","对象 {1} 的 {0} 已移动。"};
+final static String[] ug33 = {"MOVE_PROGRESS_UPDATE_COUNT","已移动 {0} 个对象，共 {1} 个。"};
 
 
 final static String[] ug34 = {"REN_OBJECT_TITLE","重命名"};
@@ -89,15 +96,15 @@
 final static String[] ug36 = {"REN_SNAPIN_NAME","重命名对象"};
 final static String[] ug37 = {"REN_SNAPIN_DESC","重命名对象"};
 final static String[] ug38 = {"REN_SNAPIN_RIGHTS","重命名失败。您必须具有“对象重命名”权限才能重命名对象。"};
-final static String[] ug39 = {"REN_OBJ_NAME","新名(&N)："};
-final static String[] ug40 = {"REN_OBJ_SAVE","保存旧名(&S)"};
-final static String[] ug41 = {"REN_OBJ_ALIAS","创建别名来替代重命名的树枝(&C)"};
-final static String[] ug42 = {"REN_OBJ_EXISTS","由于已存在具有该名称的对象，因此无法重命名对象。"};
+final static String[] ug39 = {"REN_OBJ_NAME","新名称(&N)："};
+final static String[] ug40 = {"REN_OBJ_SAVE","保留旧名称(&S)"};
+final static String[] ug41 = {"REN_OBJ_ALIAS","创建别名来替代重命名的容器(&C)"};
+final static String[] ug42 = {"REN_OBJ_EXISTS","已存在同名对象，因此无法重命名对象。"};
 final static String[] ug43 = {"REN_OBJ_INVALID_NAME","输入的名称无效。"};
-final static String[] ug44 = {"REN_NSOBJ_VETOED","重命名对象已被否决。"};
-final static String[] ug45 = {"CREATE_ALIAS_VETOED","创建别名对象已被否决。"};
-final static String[] ug46 = {"UPDATE_NSOBJ_VETOED","更新对象已被否决。"};
-final static String[] ug47 = {"CREATE_ALIAS_ERROR_PATTERN","对象“{0}” 已移动，但由于仍在同步目录，无法完成别名对象的创建。"};
+final static String[] ug44 = {"REN_NSOBJ_VETOED","重命名对象的操作已被否决。"};
+final static String[] ug45 = {"CREATE_ALIAS_VETOED","创建别名对象的操作已被否决。"};
+final static String[] ug46 = {"UPDATE_NSOBJ_VETOED","更新对象的操作已被否决。"};
+final static String[] ug47 = {"CREATE_ALIAS_ERROR_PATTERN","对象“{0}”已移动，但目录仍在同步，因此无法创建别名对象。"};
 
 final static String[] ug48 = {"MOVE_SNAPIN_TITLE","移动"};
 final static String[] ug49 = {"MOVE_SNAPIN_LABEL","移动(&M)..."};
@@ -106,27 +113,27 @@
 final static String[] ug52 = {"MOVE_SNAPIN_MNEMONIC","移动(&M)"};
 final static String[] ug53 = {"MOVE_SNAPIN_RIGHTS","移动失败。您必须具有“对象移动”权限才能移动对象。"};
 final static String[] ug54 = {"MOVE_SNAPIN_CONTAINER","您只能移动叶对象。"};
-final static String[] ug55 = {"MOVE_OBJ_FROM","源自(&F)："};
+final static String[] ug55 = {"MOVE_OBJ_FROM","来源(&F)："};
 final static String[] ug56 = {"MOVE_OBJ_DESTINATION","目标(&D)："};
-final static String[] ug57 = {"MOVE_OBJ_ALIAS","创建所有被移动对象的别名(&C)"};
-final static String[] ug58 = {"MOVE_OBJ_CONTAINER_ALIAS","创建此树枝对象的别名(&C)"};
-final static String[] ug59 = {"MOVE_OBJ_CANT_ALIAS","因此没有为一个或多个对象创建别名，因为这些对象不能建立别名，。"};
-final static String[] ug60 = {"MOVE_OBJ_EXISTS_PATTERN","由于目标树枝中已存在具有该名称的对象，因此无法移动对象“{0}”。"};
+final static String[] ug57 = {"MOVE_OBJ_ALIAS","为所有被移动的对象创建别名(&C)"};
+final static String[] ug58 = {"MOVE_OBJ_CONTAINER_ALIAS","为此容器对象创建别名(&C)"};
+final static String[] ug59 = {"MOVE_OBJ_CANT_ALIAS","没有为一个或多个对象创建别名，因为这些对象不能建立别名。"};
+final static String[] ug60 = {"MOVE_OBJ_EXISTS_PATTERN","目标容器中已存在同名对象，因此无法移动对象“{0}”。"};
 /**
- * Uses four argument slots, {0} to {3}, so a caller must pass all four in positional order even
- * though the Chinese sentence places them differently.
+ * Uses four argument slots, {0} to {3}, so a caller must pass all four. The sentence takes them in
+ * that same order: target container, source object, class of the target, class of the source.
  */
-final static String[] ug61 = {"MOVE_OBJ_CONT_PATTERN","目标树枝 {0} 中不能包含源对象 {1}，因为类 {2} 的对象不能包含类 {3} 的对象。"};
+final static String[] ug61 = {"MOVE_OBJ_CONT_PATTERN","目标容器 {0} 不能包含源对象 {1}，因为类 {2} 的对象不能包含类 {3} 的对象。"};
 
-final static String[] ug62 = {"MOVE_OBJ_CONTAINER","注意：只能移动分区的树枝对象。使用分区和复本视图创建一个分区。"};
-final static String[] ug63 = {"MOVE_OBJ_CONTAINER_CHOICE","注意：只能移动是分区的树枝对象。使用“分区和复本视图”创建一个分区。是否继续移动？"};
-final static String[] ug64 = {"MOVE_OBJ_CONTAINER_CHOICE_PATTERN","由于树枝“{0}”不是一个分区，因此无法移动。使用分区和复本视图创建一个分区。是否继续？"};
-final static String[] ug65 = {"MOVE_NSOBJ_VETOED","移动对象已被否决。"};
+final static String[] ug62 = {"MOVE_OBJ_CONTAINER","注意：只能移动本身是分区的容器对象。请使用“分区和复本视图”创建一个分区。"};
+final static String[] ug63 = {"MOVE_OBJ_CONTAINER_CHOICE","注意：只能移动本身是分区的容器对象。请使用“分区和复本视图”创建一个分区。是否继续移动？"};
+final static String[] ug64 = {"MOVE_OBJ_CONTAINER_CHOICE_PATTERN","容器“{0}”不是分区，因此无法移动。请使用“分区和复本视图”创建一个分区。是否继续？"};
+final static String[] ug65 = {"MOVE_NSOBJ_VETOED","移动对象的操作已被否决。"};
 
-final static String[] ug66 = {"CLONE_USER_NEW_NAME_LABEL","等同复制品的名称(&N)："};
-final static String[] ug67 = {"CLONE_USER_CONTEXT_LABEL","等同复制品的位置(&L)："};
-final static String[] ug68 = {"CLONE_USER_ORG_NAME_LABEL","正被等同复制的用户："};
-final static String[] ug69 = {"CLONE_USER_AGAIN","再次等同复制(&C)"};
+final static String[] ug66 = {"CLONE_USER_NEW_NAME_LABEL","克隆副本的名称(&N)："};
+final static String[] ug67 = {"CLONE_USER_CONTEXT_LABEL","克隆副本的位置(&L)："};
+final static String[] ug68 = {"CLONE_USER_ORG_NAME_LABEL","被克隆的用户："};
+final static String[] ug69 = {"CLONE_USER_AGAIN","再次克隆(&C)"};
 final static String[] ug70 = {"CLONE_USER_ADDITIONAL_PROPS","定义附加属性(&A)"};
 final static String[] ug71 = {"CLONE_USER_CREATE_HOME_DIR","创建用户主目录(&H)"};
 final static String[] ug72 = {"CLONE_USER_HOME_DIR_PATH_LABEL","路径(&P)："};
@@ -138,21 +145,21 @@
  * Short lowercase keys such as phl1 are matched exactly and case-sensitively, so callers must use
  * the same spelling.
  */
-final static String[] ug74 = {"phl1","页主机收听器咬接模块"};
-final static String[] ug75 = {"phl2","在 MPEC 中按“确定”或“取消”时清除 NSObject 超速缓存的服务咬接模块。"};
+final static String[] ug74 = {"phl1","页主机侦听器插件"};
+final static String[] ug75 = {"phl2","在 MPEC 中按“确定”或“取消”时清除 NSObject 缓存的服务插件。"};
 final static String[] ug76 = {"PAGE_EVENT_SNAPIN_NAME","PageEventListenerSnapin"};
 final static String[] ug77 = {"PAGE_EVENT_SNAPIN_DESCRIPTION","侦听页所产生的事件并相应地处理这些事件"};
 
-final static String[] ug78 = {"GET_ACLS_ERROR","不能获得选定对象的 ACL。"};
-final static String[] ug79 = {"GET_DETAILS_ERROR","不能获得选定对象的细节。\n有些页可能不可用。"};
-final static String[] ug80 = {"GET_EFFECTIVE_RIGHTS_ERROR","不能读取选定对象的有效权限。"};
-final static String[] ug81 = {"GET_RIGHTS_ERROR","不能读取您对选定对象的权限。\n有些页可能不可用。"};
-final static String[] ug82 = {"UPDATE_ERROR","在将更改写入 NDS 时出错。\n有些数据可能未写入。"};
-final static String[] ug83 = {"UPDATE_VETOED","另一个咬接模块已否决了您所作的更改。\n一些或全部信息可能尚未写入 NDS。"};
-final static String[] ug84 = {"NO_ACL_READ_RIGHTS","您无权限读此对象的 ACL。\n因此，继承权限页和此对象的受托者页将不显示。"};
+final static String[] ug78 = {"GET_ACLS_ERROR","无法获取选定对象的 ACL。"};
+final static String[] ug79 = {"GET_DETAILS_ERROR","无法获取选定对象的细节。\n某些页可能不可用。"};
+final static String[] ug80 = {"GET_EFFECTIVE_RIGHTS_ERROR","无法读取选定对象的有效权限。"};
+final static String[] ug81 = {"GET_RIGHTS_ERROR","无法读取您对选定对象的权限。\n某些页可能不可用。"};
+final static String[] ug82 = {"UPDATE_ERROR","将更改写入 NDS 时出错。\n部分数据可能未写入。"};
+final static String[] ug83 = {"UPDATE_VETOED","另一个插件已否决您所做的更改。\n部分或全部信息可能尚未写入 NDS。"};
+final static String[] ug84 = {"NO_ACL_READ_RIGHTS","您没有读取此对象 ACL 的权限。\n因此，将不显示继承权限页和此对象的受托者页。"};
 
-final static String[] ug85 = {"phs1","占位符服务咬接模块"};
-final static String[] ug86 = {"phs2","创建 Novell 名字空间的默认占位符的服务咬接模块。"};
+final static String[] ug85 = {"phs1","占位符服务插件"};
+final static String[] ug86 = {"phs2","创建 Novell 名字空间的默认占位符的服务插件。"};
 final static String[] ug87 = {"n1","NDS"};
 final static String[] ug88 = {"ts1","我的服务器"};
 final static String[] ug89 = {"tc1","计算机"};
